Pointer input timeouts shorter than 8 ms currently expire only after about 8 ms, later than the caller asked. They should expire after the requested time. Zero or negative timeouts should fail almost at once, though still after a brief suspension. Longer timeouts must keep their present timing.

Stage 1 waits with `delay(delayMillis - 8)` followed by `delay(8)`, and then resumes the pending continuation with `m_2(delayMillis)`. The sum is right only when the first argument is not negative. `delay` returns at once for zero or negative values, so any `delayMillis` below 8 skips the first wait and still pays the full second one. With `delayMillis` = 5, the calls are `delay(-3)` and `delay(8)`. The failure therefore arrives after about 8 ms, while the `m_2` it carries is built from 5.

I want to keep the two-step wait, because a single `delay(delayMillis)` would change how every long timeout is scheduled. Instead I limit the last step to the requested time and let the first step cover the remainder. With 5, the last step becomes 5 and the calls are `delay(0)` and `delay(5)`, about 5 ms in total. With 100, the last step is 8 and the calls are `delay(92)` and `delay(8)`, exactly as today. A value of 8 also gives the same two calls as now.

Zero and negative values need care. Today they always suspend for 8 ms. If the last step were allowed to reach 0, the block would not suspend at all before it reads `pointerInputScope.a`. The caller probably stores its continuation around the time it launches this action, so an immediate read could find null and lose the timeout silently. I therefore give the last step a lower bound of 1 ms. With `delayMillis` = 0, the calls become `delay(-1)` and `delay(1)`, which is prompt but still suspends once.

The two bounds get names in a private companion object, since a bare 1 and 8 would not explain themselves. The present comment describes the 8 ms minimum, so it has to be rewritten too. A test with virtual time should check that the continuation fails after 5 ms for 5, after 100 ms for 100, and after 1 ms for both 0 and a negative value.

@@ -44,10 +44,13 @@
             }
             1 -> {
                 val pointerInputScope = target as am
-                // The wait is split into delayMillis - 8 and then 8. A negative first delay
-                // returns at once, so values under 8 still wait about 8 ms.
-                delay(delayMillis - 8)
-                delay(8)
+                // The wait is split in two, and the last part is capped at the requested time so
+                // that short timeouts do not run late. It never drops below the minimum, because
+                // delay does not suspend for zero or negative values and the failure could then
+                // come before the continuation is stored.
+                val lastWait = delayMillis.coerceIn(MIN_LAST_WAIT_MILLIS, MAX_LAST_WAIT_MILLIS)
+                delay(delayMillis - lastWait)
+                delay(lastWait)
                 // Resumes the pending continuation, if any, with a failure
                 pointerInputScope.a?.resumeWith(
                     Result.failure(
@@ -82,4 +85,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Bounds for the second part of the stage 1 wait
+        const val MIN_LAST_WAIT_MILLIS = 1L
+        const val MAX_LAST_WAIT_MILLIS = 8L
+    }
 }
